The downloads list always shows every downloaded file. Users who work with one robot model, or only with pad apps, have to scroll past everything else. The adapter already looks up each file's device kind and robot type, but nothing can narrow the list by them. The owning screen should be able to show only pad or only robot items, only one robot type, or both together, and later show everything again. While the list is narrowed, a delete tap must still identify the right file in the owner's lists. With no filter set, behaviour must stay exactly as it is today.

Today the adapter is a direct view over five parallel lists. getCount returns sizes.size(). getItem and getView index every list with the row position they are given. getView queries DatabaseHelper with apkNames.get(position) to get the ApkStatus, which supplies the design ("0" for pad, anything else robot) and the stored type code. The delete listener then passes that same position to the owner's OnDeleteListioner. So row position and list index are the same thing everywhere, and every stored item always becomes a row.

That identity is why there is no filtering. The owner could only filter by building shorter copies of its lists and handing those over. But the adapter keeps the lists by reference, and a delete reports a position, so the owner would then have to map that position back to its real lists itself. The adapter is the natural place for this. It already performs the database lookup that decides the design and type of each item, and it owns the point where positions go out to the owner.

I will keep two optional filter values, a design and a type code, plus a list of the list indices that pass them. The owner sets both values in one call, with null meaning "don't filter on this", and has a second call to show everything. While both values are null, the index list is null and every mapping is the identity. That keeps the unfiltered path byte-for-byte what it is today: getCount still returns sizes.size(), getView(1, …) still reads index 1 of each list, and a delete still reports the tapped position. DownloadActivity builds the adapter with its lists and registers itself as delete listener, and a test renders rows 0 and 1 into a recycled view. All of that keeps working unchanged, because none of it sets a filter.

While a filter is set, getCount returns the size of the index list. A single mapping from row position to list index is used by getItem and getView. getView resolves the index once at the top, before the database query, and reads apkNames, appNames, sizes, icons and times through that index. The index is a final local, so the click listener created on each bind captures it just as it captures position today. Once the index is resolved, the recycled-row behaviour that the existing comments describe carries over unchanged. I make the mapping public because the owner probably also has item click handlers that use the ListView position against its own lists. With a filter active they need the same translation, and without one it gives back the position unchanged.

The delete listener reports the list index, not the visible position. That is the value the owner can act on. DownloadActivity probably removes the file and its entries from its lists at the reported position and then refreshes the adapter. With an unfiltered list nothing differs. With a filtered list, reporting the visible position would delete the wrong file. So the comment above the listener needs to say that it reports the item's list index, and the class header comment needs to say so too.

The index list has to follow changes to the data. The owner already calls notifyDataSetChanged after it changes its lists; that is the contract the constructor comment describes. So I override notifyDataSetChanged to rebuild the index list before calling the BaseAdapter implementation. Setting or clearing the filter goes through the same call, which also makes the ListView redraw. The rebuild walks sizes.size() items, as getCount does today, and queries DatabaseHelper for each apk name. It runs on the calling thread, just like the per-row query in getView. A list of downloaded files is small, so one pass per change is cheap compared with the per-bind queries that already happen.

I also considered implementing the platform's Filterable interface. It is built around a CharSequence constraint and runs performFiltering on a worker thread. Two independent codes would have to be packed into one string, and the database lookups would move to another thread while the UI thread still reads the same lists. That adds machinery and a race for no gain over a synchronous rebuild, so I don't use it.

The matching rules mirror getView so that the filter agrees with what the row shows. For the design, "0" is pad and any other non-null value is robot, so a design filter of "0" keeps pad items and any other value keeps robot items. A record whose design is null shows no pad or robot label today, so it matches neither and is hidden by any design filter. For the type, the stored value is compared as stored, before the translation to a display name. The filter therefore takes codes such as "2", not localized names. A null type is treated as Constant.ty, just as getView does, which probably makes it count as the general type. An item with no database record has neither value and is hidden whenever any filter is set. Unfiltered, it still shows with the cleared type cell, as today.

Take three items: A with design "0" and type "2", B with design "1" and type "2", and C with no record. Today getCount is 3. Row 0 shows A with the pad label and the aokeliusi string, row 1 shows B with the robot label, and tapping delete on row 1 reports 1. With a type filter of "2" and no design filter, the index list is [0, 1], getCount is 2, and the rows look the same as before while C disappears. With a design filter of "1" and no type filter, the index list is [1] and getCount is 1. getView(0) reads apkNames.get(1) and shows B, and a delete tap on that row reports 1. The owner then removes B from its lists and calls notifyDataSetChanged, which rebuilds the index list to [] and leaves an empty list. Clearing the filter then sets the index list back to null, and getCount returns 2 for A and C.

One edge case needs care. If the owner changes its lists while a filter is set but does not call notifyDataSetChanged, the index list is stale and could point past the end of a shortened list. That breaks the same contract that already governs the unfiltered adapter, since a ListView left un-notified also misbehaves today. I will document that the override keeps the rows in step, rather than guarding every read. getItemId still returns 0 for every row; ids don't identify items today and the filter doesn't change that.

The comments that describe positions have to be updated where they become incomplete. The header comment now mentions the filter and says deletes report the list index. The getCount comment now says the sizes-based count applies only without a filter, and the listener comment explains what the captured value means. The comment above getView's status query stays true, since status can still be null for an unrecorded item in an unfiltered list.

A test should pin down several things. Without a filter, getCount, getView and the delete callback behave exactly as before, and the existing two-row render still passes. With each filter alone and with both together, getCount and the item shown in each row should be checked against the index mapping above. A delete tap on a filtered row should report the list index. Clearing the filter should restore the full count. After removing an item from the lists and calling notifyDataSetChanged, the filtered count should shrink accordingly.

@@ -1,9 +1,11 @@
 /*
  * Backs the downloads list: each row is filled from parallel lists (names, sizes, icons, times,
  * apk names) that share one index, plus a database lookup by apk name that supplies the device
- * kind and robot type. getCount uses sizes, so the other lists must be at least as long. A delete
- * tap is handed, with the row position, to the OnDeleteListioner the owner sets, and the owner
- * decides what happens to that item.
+ * kind and robot type. Without a filter, getCount uses sizes, so the other lists must be at least
+ * as long. The owner can narrow the list to one device kind and/or robot type with setFilter; row
+ * positions then map to list indices through getDataIndex. A delete tap is handed, with the list
+ * index of the item, to the OnDeleteListioner the owner sets, and the owner decides what happens
+ * to that item.
  */
 package com.app.component;
 
@@ -38,6 +40,12 @@
     Context context;
     File[] files;
     OnDeleteListioner mOnDeleteListioner;
+    /** Design to keep ("0" pad, any other value robot), or null to keep every design. */
+    String designFilter;
+    /** Stored robot type code to keep, such as "2", or null to keep every type. */
+    String typeFilter;
+    /** List indices of the items that pass the filter, in list order; null while no filter is set. */
+    List<Integer> visibleRows;
     
     /**
      * Keeps the caller's lists by reference, so the caller can change them and call
@@ -58,14 +66,15 @@
 
     @Override
     public int getCount() {
-        // The row count comes from sizes alone; a shorter appNames, icons, times or apkNames list
-        // throws IndexOutOfBoundsException in getView.
-        return sizes.size();
+        // Without a filter the row count comes from sizes alone; a shorter appNames, icons, times
+        // or apkNames list throws IndexOutOfBoundsException in getView. With a filter it is the
+        // number of items that passed it when the data was last notified.
+        return visibleRows == null ? sizes.size() : visibleRows.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return sizes.get(arg0);
+        return sizes.get(getDataIndex(arg0));
     }
 
     @Override
@@ -76,6 +85,77 @@
     
     public void setOnDeleteListioner(OnDeleteListioner mOnDeleteListioner){
         this.mOnDeleteListioner = mOnDeleteListioner;
+    }
+    
+    /**
+     * Shows only the items whose database record matches. design "0" keeps pad items and any other
+     * value keeps robot items; type is compared with the stored code (such as "2"), a missing type
+     * counting as Constant.ty. Pass null for either to not filter on it. Items with no database
+     * record, or with no design while a design is asked for, are hidden while a filter is set.
+     */
+    public void setFilter(String design, String type){
+        this.designFilter = design;
+        this.typeFilter = type;
+        notifyDataSetChanged();
+    }
+    
+    /** Shows every item again. */
+    public void clearFilter(){
+        setFilter(null, null);
+    }
+    
+    /**
+     * Maps a row position to the index of its item in the parallel lists. Without a filter the two
+     * are the same; with one, the owner's item click handlers must go through this.
+     */
+    public int getDataIndex(int position){
+        return visibleRows == null ? position : visibleRows.get(position);
+    }
+    
+    /**
+     * Also recomputes the filtered rows, so the owner's usual call after changing the lists keeps
+     * them in step. Changing the lists without this call leaves the filtered rows stale.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+    
+    private void rebuildVisibleRows(){
+        if(designFilter == null && typeFilter == null){
+            visibleRows = null;
+            return;
+        }
+        List<Integer> rows = new ArrayList<Integer>();
+        for(int i = 0; i < sizes.size(); i++){
+            if(matchesFilter(DatabaseHelper.query(apkNames.get(i)))){
+                rows.add(i);
+            }
+        }
+        visibleRows = rows;
+    }
+    
+    private boolean matchesFilter(ApkStatus status){
+        if(status == null){
+            return false;
+        }
+        if(designFilter != null){
+            String design = status.getDesign();
+            // 与 getView 的标签一致: "0" 是 pad, 其他都是机器人
+            if(design == null || design.equals("0") != designFilter.equals("0")){
+                return false;
+            }
+        }
+        if(typeFilter != null){
+            String type = status.getType();
+            // 没有类型按通用 (同 getView)
+            if(type == null) type = Constant.ty;
+            if(!typeFilter.equals(type)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -86,7 +166,9 @@
         }
         // status is null when the apk name has no database record; every later use checks for
         // that.
-        ApkStatus status = DatabaseHelper.query(apkNames.get(position));
+        // Row position and list index differ while a filter is set; every list is read by index.
+        final int index = getDataIndex(position);
+        ApkStatus status = DatabaseHelper.query(apkNames.get(index));
         // 没有数据库记录的文件也要填满这一行, 否则复用的行会留着上一项的内容
         String design = status != null ? status.getDesign() : null;
         String type = status != null ? status.getType() : "";
@@ -104,11 +186,11 @@
         
         /** 名称*/
         TextView apkNameTextView = (TextView) convertView.findViewById(R.id.download_list_item_apkname);
-        apkNameTextView.setText(appNames.get(position));
+        apkNameTextView.setText(appNames.get(index));
         
         /** 大小*/
         TextView itemApkSize = (TextView) convertView.findViewById(R.id.download_list_item_size);
-        itemApkSize.setText(sizes.get(position));
+        itemApkSize.setText(sizes.get(index));
         
         /** 类型*/
         TextView typeText = (TextView) convertView.findViewById(R.id.download_list_item_type);
@@ -124,11 +206,11 @@
         
         /**icon*/
         ImageView imgView = (ImageView) convertView.findViewById(R.id.download_list_item_image);
-        imgView.setBackgroundDrawable(icons.get(position));
+        imgView.setBackgroundDrawable(icons.get(index));
         
         /**下载时间*/
         TextView itemDownLoadTime = (TextView) convertView.findViewById(R.id.download_list_item_downloadtime);
-        itemDownLoadTime.setText(times.get(position));
+        itemDownLoadTime.setText(times.get(index));
         
         TextView Table_title = (TextView) convertView.findViewById(R.id.download_pad_version);
         TextView Table_num = (TextView) convertView.findViewById(R.id.download_robot_version);
@@ -140,15 +222,16 @@
             Table_price.setVisibility(View.GONE);
         }
         
-        // A new listener is made on every bind and captures this call's position, so a reused
-        // row's delete button reports the row it now shows.
+        // A new listener is made on every bind and captures this call's list index, so a reused
+        // row's delete button reports the item it now shows. The owner gets the index into its
+        // lists, which equals the row position only while no filter is set.
         View.OnClickListener mOnClickListener = new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
                 // The listener is optional; with none set, a tap does nothing.
                 if(mOnDeleteListioner != null){
-                    mOnDeleteListioner.onDelete(position);
+                    mOnDeleteListioner.onDelete(index);
                 }
             }
         };
